The `call` helper in the Flutter channel test hides failures. An error reply is dropped, so it looks the same as a successful null answer or no answer at all. If the handler replies twice, only the last reply is kept. The `native-instruction` step also ignores what the call returns, so a rejected instruction gives no hint of its cause. An error reply or a second reply should fail the test with a message naming the method, a missing reply should be recognisable, and the artist screen check should prove that the instruction opened the screen.

`call` keeps one variable, `answer`, which starts as null. `success` overwrites it with the result, `notImplemented` overwrites it with that string, and `error` has an empty body. Null therefore has three meanings: the handler succeeded with null, it replied with an error, or it had not replied when the call returned. The comment above the helper admits that an error leaves the answer null, but it only promises to separate errors from `notImplemented`. The other two cases remain indistinguishable from an error.

This matters most for `native-instruction`, because the test discards the value of that call. Suppose the handler replies `error("bad_url", "no route", null)`. Under the present lines `call` returns null, nobody looks at it, and the test goes on to the `DetailArtistActivity` check. If the screen did open, the test passes despite the error. If it did not, the failure is a bare assertion about a missing activity, with neither the code nor the message. Under the new lines the same reply fails inside `call`, and the failure names `native-instruction` and contains `bad_url: no route`.

The second gap is repeated replies. If a handler calls `success("a")` and then falls through to `notImplemented()`, the present `answer` ends up as `"notImplemented"` and the first reply is lost. With the order reversed, the test sees `"a"` and never learns of the other reply. A Flutter channel accepts a single reply per call, so this is a handler bug that the helper should expose. I collect the replies in a list and assert that it holds at most one. Both orders then fail, and the message prints the replies that arrived.

I considered simply returning a string such as `"error"` from the `error` callback, in the way `notImplemented` works today. That would still leave each caller responsible for checking the value, and the `native-instruction` line shows how easily that is forgotten. No call in this test expects an error, so failing in the helper is the better default. I also prefer not to throw from inside the callback, because the handler or the engine side may catch exceptions around the call. Recording the failure and asserting once `invokePlatformMethod` has returned does not depend on that.

A missing reply is different, and I do not make it a failure. `call` returns `"unanswered"` in that case, while a genuine `success(null)` still returns null. Whether the app's handler replies at all to `native-instruction` still has to be checked, and a fire-and-forget instruction might reasonably stay silent. The existing `flutter-get-params` step still fails without a reply, because the string cannot be cast to a `Map`. The helper only sees synchronous replies, so an error that arrives after the call returns goes unnoticed, as it does now.

In the test itself, I check the `native-instruction` result against `"notImplemented"`. This gives a direct failure when the handler does not know the method, instead of only the missing activity. It accepts null, any real result and `"unanswered"`, so it does not impose a reply value that I cannot justify from the code. I also assert that `DetailArtistActivity` has not been started just before the instruction. Without this, the final `assertNotNull` could be satisfied by a screen that something earlier in the test had opened.

The sentinel strings have a small limit: a handler that succeeds with the literal text `"unanswered"` or `"notImplemented"` would be confused with the corresponding state. The second of these already exists today, and neither is a plausible result for the methods called here. A sealed result type would remove the ambiguity, but every call would then have to unwrap it, which seems too much for three calls.

The cases to pin down are the ones the test already walks through, now with stricter meaning. `no-such-method` must still give exactly `"notImplemented"`, and it does, since a single `notImplemented()` reply puts that string in the list. `flutter-get-params` must still deliver its map unchanged, because a single successful reply is returned as it is. The two comments that describe `call` need to change with it, as the statement that an error leaves the answer null becomes false.

@@ -2,7 +2,8 @@
  * Checks that UrlRouter turns flutter links into a started BoostFlutterActivity, and that the
  * app's handler on the engine's "event_channel_method" channel answers the page's calls. call
  * sends a method call straight into the engine's platform side and returns whatever the handler
- * answered before returning. A link with requireLogin=1 opens the page only for a signed-in user;
+ * answered before returning, or "unanswered" if it had not replied by then; an error reply or a
+ * second reply fails the test. A link with requireLogin=1 opens the page only for a signed-in user;
  * otherwise only the login screen starts.
  */
 package app.common
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,25 +37,34 @@
     private fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * The answer is captured only if the handler replies synchronously; an error leaves it null,
-     * and notImplemented is recorded as that string so the test can tell the two apart.
+     * The answer is captured only if the handler replies synchronously. notImplemented and a
+     * missing reply come back as the strings "notImplemented" and "unanswered", so that null
+     * always means a successful null answer.
+     *
+     * An error reply, or more than one reply, fails the test. Both are checked after the handler
+     * has returned, so that nothing around the handler can catch the failure.
      */
     private fun call(method: String, arguments: Any?): Any? {
-        var answer: Any? = null
+        val answers = mutableListOf<Any?>()
+        var failure: String? = null
         FlutterBoost.instance().engineProvider().dartExecutor.invokePlatformMethod(
             "event_channel_method", MethodCall(method, arguments), object : MethodChannel.Result {
                 override fun success(result: Any?) {
-                    answer = result
+                    answers.add(result)
                 }
 
                 override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                    answers.add("error")
+                    failure = "$errorCode: $errorMessage"
                 }
 
                 override fun notImplemented() {
-                    answer = "notImplemented"
+                    answers.add("notImplemented")
                 }
             })
-        return answer
+        assertNull("$method answered with an error", failure)
+        assertTrue("$method answered more than once: $answers", answers.size <= 1)
+        return if (answers.isEmpty()) "unanswered" else answers.single()
     }
 
     @Test
@@ -73,8 +84,11 @@
         assertEquals("notImplemented", call("no-such-method", null))
 
         // native-instruction sends its url argument through the app's link handling, which here
-        // opens the artist detail screen.
-        call("native-instruction", mapOf("url" to "ccpiano://detail/artist/201"))
+        // opens the artist detail screen. The screen must not have been started before the call,
+        // or the last check would prove nothing about the instruction.
+        assertNull(AuthFlow.started(DetailArtistActivity::class.java))
+        val instructed = call("native-instruction", mapOf("url" to "ccpiano://detail/artist/201"))
+        assertNotEquals("notImplemented", instructed)
         assertNotNull(AuthFlow.started(DetailArtistActivity::class.java))
     }
 
